The teams screen shows every team in one long scrolling list, and there is no way to narrow it down. Someone looking for one team, or for the team a given coach runs, has to scroll and read every row. The list should support the platform's usual filtering contract, so a search box can reduce it to the teams whose name or coach contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the team that row shows.

Today the adapter holds the caller's `teamList` and reads it directly everywhere. `getItemCount` returns `teamList.size()`, and `onBindViewHolder` fetches `teamList.get(position)` to fill the name, coach and flag and to build the click intent. Nothing sits between the caller's list and the rows. So the only way to show fewer teams would be for the fragment to mutate its own list, which destroys the data it needs to restore the full view. That is the gap. The adapter has no notion of a subset of teams to display.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. That is the hook `SearchView`, and code written against it, already expects: the fragment calls `adapter.getFilter().filter(text)` and does nothing else. The fragment could filter its own list and hand the adapter a new one instead. But the adapter is the component that knows what a row displays, name and coach. Matching on exactly those fields belongs next to the binding code. The fragment currently only constructs the adapter with `getActivity()` and its list, and that constructor stays as it is.

The core of the design is a second field, `shownTeams`, which is what the rows actually show. While no filter is applied it is the very same reference as `teamList`, not a copy. This keeps the contract the header comment promises: the caller may change its list and notify the adapter, and the change shows up as before. When a non-empty query is applied, `shownTeams` becomes a new `ArrayList` holding the matching teams in their original order. `getItemCount` and `onBindViewHolder` switch to `shownTeams`, and `teamList` stays the untouched source.

Because the click listener already captures the `final Team team` fetched for that position, it follows along for free. Once `onBindViewHolder` reads from `shownTeams`, the team captured is the one the row displays, and the "Team" extra carries that team's name. That fixes what would otherwise be the nastiest bug of a filter: tapping row 0 of a filtered list and landing on row 0 of the full list. The existing comment about recycled rows stays true, because the listener is still set on every bind.

Matching trims the query, lowercases it with `Locale.getDefault()`, and checks whether the lowercased name or coach contains it. A small static helper does the per-field test and treats a null field as no match. Without that, one team missing a coach would throw inside `performFiltering`. A null or blank constraint short-circuits: the results carry `teamList` itself, so publishing restores the shared reference rather than a copy. `publishResults` assigns the list and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it, because a filter can reorder which team sits at every position.

Some edge cases. `performFiltering` runs on a worker thread and iterates `teamList`. If the fragment mutated its list at that same moment, the iteration could fail, but the fragment probably fills its list once and then only reads it. Assigning `shownTeams` happens in `publishResults` on the main thread, so binding never sees a half-built list. Filtering an empty list yields an empty result and a count of zero. The helper takes `String` values, since `GetName()` and `GetCoach()` are probably plain strings; their results go straight into `setText` and an intent extra.

One thing does change for callers, and the header comment has to say so. While a filter is active, the rows show a snapshot of matches. If the caller then adds a team to its list and notifies, the new team appears only when the filter runs again. I will rewrite the last sentence of the file's opening comment to state both halves of this: direct reading when unfiltered, and a copy that must be refreshed when filtered. I will also document the new field and `getFilter` in the same Javadoc style the file already uses for `tf`.

A worked example helps. Suppose the list holds "Brazil" and "Spain" with arbitrary coaches. Under the present lines, `getItemCount` is 2, and the adapter has no way to show only one of them. Under the new lines, `filter("SPA ")` trims and lowercases the query to "spa". "spain" contains it and "brazil" does not, unless the coach happens to match. `shownTeams` becomes a one-element list, `getItemCount` returns 1, and tapping row 0 starts `Teams` with the extra "Team" set to "Spain". Calling `filter("")` afterwards puts `teamList` itself back into `shownTeams`, and the count returns to 2.

I considered the alternatives the code hints at. I could filter inside `onBindViewHolder` by hiding rows, but that leaves gaps and a wrong item count. I could keep a list of matching positions instead of teams, but storing the `Team` objects is simpler and just as cheap. I could also copy `teamList` in the constructor, but that would break the caller's habit of mutating and notifying. Sharing the reference in the unfiltered case avoids that.

A test should pin several things down. An empty or whitespace query returns the identical list instance. Matching ignores case and surrounding spaces and looks at both name and coach. A team with a null coach neither throws nor matches on the coach. Order is preserved. After filtering, `getItemCount` and the team bound at each position come from the filtered list, so a click on position 0 puts the matching team's name in the intent.

@@ -2,8 +2,10 @@
  * Shows a list of teams as rows with name, coach and flag, and turns a tap on a row into a Teams
  * screen for that team. The team is identified by its name in the "Team" extra. Each row view is
  * inflated once and its views are looked up once in MyViewHolder, so onBindViewHolder only copies
- * one team's values into it. The adapter reads the caller's list directly, so the list must not
- * change without notifying the adapter.
+ * one team's values into it. While no filter is applied the adapter reads the caller's list
+ * directly, so the list must not change without notifying the adapter. A filter on name or coach
+ * shows a copy of the matching teams instead; after the caller changes its list, the filter has to
+ * run again for the change to show.
  */
 package com.example.mohamad_pc.myapplication.OtherClass;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,15 +26,23 @@
 import com.example.mohamad_pc.myapplication.R;
 import com.example.mohamad_pc.myapplication.Teams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each Team as a row with its flag, name and coach; a tap on the row opens the Teams screen
  * for that team.
  */
-public class EachTeamAdapter extends RecyclerView.Adapter<EachTeamAdapter.MyViewHolder> {
+public class EachTeamAdapter extends RecyclerView.Adapter<EachTeamAdapter.MyViewHolder>
+        implements Filterable {
     private Context mContext;
     private List<Team> teamList;
+    /**
+     * The teams the rows show: teamList itself while no filter is applied, otherwise a new list of
+     * the teams that matched the last query, in the order they have in teamList.
+     */
+    private List<Team> shownTeams;
     /**
      * Loaded once in the constructor and shared by every row, so binding never reads the font
      * asset again.
@@ -54,6 +66,7 @@
     public EachTeamAdapter(Context mContext, List<Team> teamList) {
         this.mContext = mContext;
         this.teamList = teamList;
+        this.shownTeams = teamList;
         tf = Typeface.createFromAsset(mContext.getAssets(), "IRANSans(FaNum).ttf");
     }
 
@@ -68,7 +81,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener can capture it. The listener is set again on every bind, so
         // a recycled row opens the team it now shows, not the one it showed before.
-        final Team team = teamList.get(position);
+        final Team team = shownTeams.get(position);
         holder.name.setText(team.GetName());
         holder.name.setTypeface(tf);
         holder.coach.setText(team.GetCoach());
@@ -86,6 +99,47 @@
 
     @Override
     public int getItemCount() {
-        return teamList.size();
+        return shownTeams.size();
+    }
+
+    /**
+     * Returns a filter that keeps the teams whose name or coach contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = teamList;
+                    results.count = teamList.size();
+                    return results;
+                }
+                List<Team> matches = new ArrayList<>();
+                for (Team team : teamList) {
+                    if (containsQuery(team.GetName(), query) || containsQuery(team.GetCoach(), query)) {
+                        matches.add(team);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownTeams = (List<Team>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
